The food search screen should only show results that match what is in the search box. Today every result that arrives replaces the list, even if the user has cleared the box or typed a different, not yet searched term in the meantime. Saved history then gives way to foods nobody is asking for. Late results of that kind should be ignored, while a search still running when the screen is recreated should keep showing its results. Pressing done on a box holding only spaces, or tapping a blank history entry, should neither search nor save anything.

The observer on searchResultLiveData calls processSearchResult(it) for every value it receives. There is no condition around that call, so the screen assumes that whatever arrives is what the user still wants. The header comment states the consequence plainly: results from searchResultLiveData swap the list to the food adapter.

That assumption fails because a search takes time and the box stays a separate piece of state. onTextChangeListener reacts to each change at once, and the comment above it says that clearing the text shows the saved history again and that non-empty text hides both the list and the empty layout. A result that arrives afterwards overrides that decision, since neither side knows what the other has done. A progress indicator may make this harder to trigger, which still has to be checked, but correctness should not depend on it.

Take a concrete case. The user types "apple", presses done, and clears the box before the answer comes. The listener receives an empty text and makes rvResult visible for the history. Then the apple result arrives, and under the present lines processSearchResult runs and replaces that history with foods, although the box is empty. With the new lines currentQuery is "" and searchedQuery is "apple" at that moment, the two differ, and the result is skipped.

What is missing is a record of two things: the text the box holds now and the term last searched. I keep both as private properties, currentQuery and searchedQuery, and compare them when a result is delivered. searchedQuery starts as null, so nothing matches before the first search.

A simpler idea is a single flag that the text listener resets on any change. That would be too strict, because a user who types one letter too many and deletes it again before the answer arrives would lose a result that fits the box. Comparing values at delivery time handles this: if the text is back to "apple" when the apple result comes, the result is shown.

Both values are trimmed. The done handler already trims the text before searching, so a box holding "apple " leads to a search for "apple". If I compared the raw text, that perfectly valid result would be rejected because of a trailing space. With trimming on both sides, "apple " and "apple" count as the same query.

Trimming makes the blank case important. Today the done handler checks it.isNotEmpty() before trimming, so three spaces pass the check. It then calls saveSearchHistory with an empty string and searchPregnancyFood with an empty string and the tag "KeyBoardSearch". If I recorded that as a searched term, searchedQuery would be "", which equals the value for a cleared box, and a late answer to the blank search would again replace the history. So a blank query must not start a search at all. For the same input the new code hides the keyboard and then does nothing more.

There are two ways to start a search: the done key and a tap on a history entry. Both save the term and call the ViewModel, and both now also have to record the searched term. I put these steps into one private function, searchFood, which takes the query and the source tag. The tags "KeyBoardSearch" and "History" stay as they are, and so does the order of saving first and searching second. The name startSearch would read well, but Activity already has a method called that, so I avoid adding an overload.

The blank check belongs inside searchFood rather than in the done handler, because the history may already contain a blank entry from an earlier press of done; whether the helper filters those out still has to be checked. Tapping such an entry still puts its text in the box, but it no longer searches or saves.

searchFood also assigns currentQuery. In the history case setText probably triggers the text listener, which would set the same value anyway. Setting it in searchFood means the match does not depend on that callback firing for a programmatic change. Both assignments come before the ViewModel call, so even a result delivered immediately would find consistent state.

Recreating the activity needs attention, because the new condition could otherwise cause a regression. The properties start again at "" and null, whereas the ViewModel probably survives a rotation and can deliver the result of a search that was still running. Without further work that result would be dropped even though the box still shows the term. I therefore save searchedQuery in onSaveInstanceState and read it back in onCreate, before initListener and the rest of the setup run. currentQuery is not saved, since the box should report its own restored text through the listener; that the custom view restores its text is an assumption to confirm on a device. If the box comes back empty instead, ignoring the old result is the right outcome.

There is one limit I accept. If the user searches "apple" and then searches "pear" before the first answer arrives, both properties hold "pear", and the apple result still passes the comparison. The observer receives only the result, with no term attached, so this activity cannot tell the two answers apart. Counting answers would be fragile, because LiveData may drop intermediate values. Solving it properly needs the ViewModel to cancel the older search or to send the term along, which is a separate change.

processSearchResult itself stays unconditional, and the comparison sits in the observer. The function is public and its job is to display what it is given, so a caller that passes a list directly still gets that list displayed. The error observer is also left alone, so a failed search reports its message as before even when the box has changed. Outside the screen, only the generated Hilt injection code refers to FoodSearchActivity, by its type, and neither the class name nor its public members change.

A test should pin down delivery against the box state. After a search for "apple", a result must be shown if the box holds "apple" or "apple ", and skipped if it is empty or holds "pear" that has not been searched. Done on three spaces must reach neither saveSearchHistory nor searchPregnancyFood, while done on " apple " must pass "apple" to both. A history tap must still search with the "History" tag and show its result. Finally, recreating the activity during a running search for "apple" should end with the apple result on screen once the box has its text back.

@@ -3,8 +3,9 @@
  * and food results. Typing changes which views are visible, and clearing the query reloads the
  * history. Pressing done or tapping a history entry saves the term through FoodSearchHelper and
  * asks the ViewModel to search. Results from searchResultLiveData swap the list to the food
- * adapter, and errors show a toast. Entry and exit run without animation, and a touch outside the
- * focused text field closes the keyboard.
+ * adapter, but only while the search box still holds the term that was searched. Errors show a
+ * toast. Entry and exit run without animation, and a touch outside the focused text field closes
+ * the keyboard.
  */
 package com.bm.android.module.record.pregnancy_diet.food_search
 
@@ -49,6 +50,23 @@
 
     val viewModel: FoodSearchViewModel by viewModels()
 
+    /**
+     * Trimmed text of the search box. onTextChangeListener and [searchFood] keep it up to date, and
+     * it is empty until one of them has run.
+     */
+    private var currentQuery = ""
+
+    /**
+     * Trimmed term of the last search that was started, or null if there was none. It is never
+     * blank, so it can never match a cleared search box. It survives recreation of the activity
+     * because the ViewModel may still deliver the result of a running search afterwards.
+     */
+    private var searchedQuery: String? = null
+
+    companion object {
+        private const val KEY_SEARCHED_QUERY = "searched_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 禁用Activity的进入和退出动画
@@ -56,6 +74,10 @@
 
         setContentView(binding.root)
 
+        // Only the searched term is restored here. The search box reports its own text through
+        // onTextChangeListener once its state is back.
+        searchedQuery = savedInstanceState?.getString(KEY_SEARCHED_QUERY)
+
         initView()
         initListener()
         initLivedata()
@@ -66,7 +88,11 @@
 
     private fun initLivedata() {
         viewModel.searchResultLiveData.observe(this) {
-            processSearchResult(it)
+            // A result may arrive after the text was cleared or changed. Showing it then would
+            // replace the history or appear under a term it does not belong to.
+            if (isSearchedQueryCurrent()) {
+                processSearchResult(it)
+            }
         }
 
         viewModel.errorLiveData.observe(this) {
@@ -89,8 +115,10 @@
 
     private fun initListener() {
         // Clearing the text shows the saved history again. Any non-empty text hides both the list
-        // and the empty layout until a search returns.
+        // and the empty layout until a search for that text returns.
         binding.searchView.onTextChangeListener = {
+            currentQuery = it.trim().toString()
+
             ToolView.setVisibility(it.isEmpty(), binding.rvResult)
             ToolView.setVisibility(false, binding.llSearchEmpty)
 
@@ -102,15 +130,43 @@
 
         binding.tvFoodSearchCancel.setOnClickListener { finish() }
 
-        // Empty input sends nothing. The query is trimmed before it is stored and searched, and
-        // the last argument tags where the search came from.
+        // The query is trimmed before it is stored and searched. Input that is empty or holds only
+        // spaces sends nothing.
         binding.searchView.onEditorDoneListener = {
             hideInputMethod()
-            if (it.isNotEmpty()) {
-                helper.saveSearchHistory(it.trim())
-                viewModel.searchPregnancyFood(it.trim().toString(), this, "KeyBoardSearch")
-            }
-        }
+            searchFood(it.trim().toString(), "KeyBoardSearch")
+        }
+    }
+
+    /**
+     * Saves the query to the history and searches for it. The source tags where the search came
+     * from. A blank query is ignored, because its result could not be told apart from a late result
+     * that arrives while the search box is empty.
+     */
+    private fun searchFood(query: String, source: String) {
+        if (query.isBlank()) {
+            return
+        }
+
+        // Both values are set before the search starts, so that even an immediate result matches.
+        currentQuery = query.trim()
+        searchedQuery = currentQuery
+
+        helper.saveSearchHistory(query)
+        viewModel.searchPregnancyFood(query, this, source)
+    }
+
+    /**
+     * Tells whether the search box still holds the term of the last search. Spaces around the text
+     * do not matter, because the search does not use them either.
+     */
+    private fun isSearchedQueryCurrent(): Boolean {
+        return searchedQuery == currentQuery
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_QUERY, searchedQuery)
     }
 
     /**
@@ -152,8 +208,7 @@
                 val item = historyAdapter.data[position]
                 binding.searchView.setText(item)
                 binding.searchView.setSelection(item.length)
-                helper.saveSearchHistory(item)
-                viewModel.searchPregnancyFood(item, this@FoodSearchActivity, "History")
+                searchFood(item, "History")
             }
         }
     }
